Drawing one data cell in the two-by-two roads goes wrong when its position is unusual. A column far beyond the visible window scrolls the view only once, so the cell can still miss the grid. A row of -1 lands in the top view row, and a row past the bottom counts as visible. The view should scroll as far as needed to keep its last column free, and cells with an impossible row should count as not visible.

Two assumptions meet in updateViewItem. The first is about columns: when the relative view column reaches the last one, a single if calls shiftX() once and the cell is then drawn at viewX - roadMapView.shiftX. That is enough when columns arrive one after another, but nothing here guarantees it. The second is about rows: isVisible looks only at idxX, so every idxY passes, and viewY is simply idxY / dataInViewRow.

Take columnCount 20, which gives ten view columns with relative indexes 0 to 9 and a trigger at 9. With roadMapView.shiftX at 0 and idxX 25, viewX is 12. Today the condition holds, one scroll brings shiftX to 1, and the cell goes to relative column 11, which does not exist in a ten-column view. If the check repeats until it fails, shiftX ends at 4 and the cell goes to relative column 8, where an ordinary one-column step also lands: viewX 9 with shiftX 0 scrolls once and gives 8, before and after. A smaller jump changes too: viewX 10 from shiftX 0 is drawn in relative column 9 today, with no free column left, and will be in 8 after two scrolls.

For rows, integer division hides the fault. An idxY of -1 divided by 2 truncates to 0, so an unset row is treated as the top view row instead of being refused. With, say, 12 data rows, idxY 12 gives viewY 6, one past the last view row. Both should make isVisible return false, while rows 0 to 11 still depend on the column test alone. I put the check in isVisible because a row without a view cell is by definition not visible, and updateViewItem probably already returns early on that answer. Any other caller of isVisible in the base adapter would see the stricter answer as well, which still has to be checked.

For the columns I prefer repeating shiftX() to giving it a count. It moves one view column per call, and calling it as it stands keeps its meaning for the base class and for BigEyeRoadAdapter, CockroachRoadAdapter and SmallRoadAdapter, which extend this adapter. The price is probably a full redraw for each step, acceptable if long jumps are rare. Clamping the relative column instead would draw the cell in the wrong place, and skipping it would lose it from the road. The loop ends because each call raises roadMapView.shiftX while viewX stays fixed.

A test should pin the single step from relative column 9 to 8, the jump to viewX 12 ending with shiftX 4 and relative column 8, and isVisible for rows -1, 0, rowCount - 1 and rowCount. It should also confirm that a column already scrolled out stays invisible for a valid row. Whether the stored data accepts such a distant column before the view is updated depends on the base adapter and is worth checking alongside.

@@ -41,7 +41,13 @@
 
     @Override
     boolean isVisible(int idxX, int idxY) {
-        // Only the column matters: data columns left of shiftX * 2 are scrolled out.
+        // Rows never scroll, so a row outside the data grid has no view cell at all. A row of -1
+        // has to be refused here: -1 / dataInViewRow is 0, which would pass for the top view row.
+        if (idxY < 0 || idxY >= rowCount) {
+            return false;
+        }
+
+        // For a valid row only the column matters: data columns left of shiftX * 2 are scrolled out.
         return 0 <= (idxX - roadMapView.shiftX * dataInViewColumn);
     }
 
@@ -55,9 +61,13 @@
         int viewX = idxX / dataInViewColumn;
         int viewY = idxY / dataInViewRow;
 
-        // With columnCount 20, view column shiftX + 9 triggers a shift; shiftX is read again
-        // afterwards so the relative column reflects the scroll.
-        if (viewX - roadMapView.shiftX >= ((columnCount / dataInViewColumn) - 1)) {
+        int lastViewColumn = (columnCount / dataInViewColumn) - 1;
+
+        // With columnCount 20, view column shiftX + 9 triggers a shift. Each shiftX() call scrolls
+        // one view column only, so a cell that lies further right needs several: from shiftX 0,
+        // view column 12 takes four calls and ends up in relative column 8. shiftX is read again
+        // on every pass and below, so the relative column reflects the scroll.
+        while (viewX - roadMapView.shiftX >= lastViewColumn) {
             shiftX();
         }
 
